The call history screen always opens on the matching log page. A caller that wants to show the user their call log, for example from a "recent calls" entry point, has no way to ask for it. The user then has to switch tabs by hand every time. Callers should be able to say which of the two tabs the screen opens on when they launch it. A missing or unrecognised choice should keep today's behaviour of opening on the matching log page. A rotation or recreation should keep the page the user is on rather than jumping back to the requested one.

Today onCreate builds two CallHistoryAdapter instances and puts them into a list in a fixed order: matchingLogAdapter first, callLogAdapter second. It hands that list to VideoLogPagerAdapter and sets it on the pager. Nothing after setAdapter moves the pager, so it always starts at item 0, the matching log page. The tab buttons can move the pager with setCurrentItem(0) and setCurrentItem(1), but only after the screen is up. The launching code only builds a plain intent for the class, so no caller can pass a preference through it.

The natural carrier for an "open on this tab" option is an intent extra. The activity is started with an Intent, and the extra travels with it. There is nothing to store and no setting that saved data depends on. I want public names for the extra key and for the two tab values. Callers should not have to hard-code 0 and 1. I make the tab values equal to the page positions, TAB_MATCHING_LOG as 0 and TAB_CALL_LOG as 1, so they can go straight into setCurrentItem. That ties the constants to the order in onCreate. I document the link at the constants and in the comment above the list, so anyone who reorders the pages sees that the constants must follow.

Reading the extra needs one rule for bad input. getIntExtra with TAB_MATCHING_LOG as the default covers a missing extra. A value that is neither constant, such as 5 or -1, also falls back to TAB_MATCHING_LOG. It is not passed to the pager. ViewPager clamps out-of-range items, but then the choice would depend on clamping rather than on a rule I state. Falling back to the matching page also keeps "no choice" and "bad choice" identical to what every launch does today. I put this rule in a static resolveInitialTab(Intent), so it can be checked without starting the activity.

For callers I add a static newIntent(Context, int). It builds the same intent MainFragment builds by hand and puts the extra on it. The existing plain intent keeps working unchanged, because the missing extra resolves to the matching page. newIntent stores whatever tab value it is given. Validation happens in one place, when the screen reads the intent.

Where I apply the choice matters. I call it after setAdapter, because setCurrentItem before an adapter exists has nothing to select. At that point the pager has not been laid out. For a different item, ViewPager then only records the new current item and dispatches onPageSelected. The page change listener was added earlier in onCreate, so it receives that callback. It probably highlights the chosen tab button and resets the other one, as it does for a swipe. Page building still happens on the first layout. With two pages and the default offscreen limit, both pages are still instantiated, so both worker threads still start their first loads exactly as today. I pass false for smooth scrolling so the screen does not visibly slide from page 0 on open.

Recreation is the case I must not break. After a rotation, onCreate runs again with a non-null savedInstanceState. The pager has an id, so it probably restores the page the user had open in its own onRestoreInstanceState, which runs after onCreate. If I applied the intent extra again, the restore would most likely win anyway. Applying it only when savedInstanceState is null makes the intent clearly a launch-time choice and avoids an extra onPageSelected dispatch during restore. The comment at that spot says so.

There is also the case where the screen is already open and receives a new intent. That only happens if the activity's launch mode or the caller's flags reuse the instance. I do not know that configuration here; it probably is the default mode, in which case the override is never called. Handling onNewIntent is cheap and makes the option behave the same either way. I call setIntent so later getIntent calls see the latest request. I switch tabs only when the new intent carries the extra. A plain relaunch then leaves the user on whatever tab they were reading instead of snapping back to matching logs.

I route both onCreate and onNewIntent through a small public showTab(int). It is the one place that turns a tab value into a pager move without animation. Once the screen is laid out, calling it with the current page does nothing, because ViewPager ignores a move to the page already shown once it is populated. Before the first layout the same call dispatches onPageSelected only when the requested page differs from the current item. That is why onCreate only reaches showTab on a fresh start, where the pager still sits at item 0 with no listener work pending.

In instantiateItem the branches test position == 0 and position == 1 with a comment explaining which adapter sits where. With named tab constants that mean exactly those positions, I switch those two comparisons to the constants. I also reword the comment so the page-order contract is stated once in terms of the names. Behaviour there is identical: 0 still takes the VideoLogReloadRunnable path with matchingLogs, and 1 still takes the VideoLogLoadRunnable path with callLogs.

The header comment at the top of the file describes the screen's setup. I add one sentence saying a launching intent may pick the first page. I also need android.content.Intent imported for the new methods. Context is already imported and used by instantiateItem.

Concrete examples. With the plain intent MainFragment builds today, there is no extra. The old lines leave the pager at 0. The new lines resolve TAB_MATCHING_LOG, call setCurrentItem(0, false), and the pager stays at 0 with no page change callback, the same as before. With newIntent(context, TAB_CALL_LOG), the old lines would still show page 0 because the extra is ignored. The new lines resolve 1, call setCurrentItem(1, false), and the listener receives onPageSelected(1). The call log page is what the user sees first, while the matching page still loads in the background. With an extra of 5, resolveInitialTab returns 0 and the screen opens on matching logs.

For RTL locales the pager is mirrored with setRotationY. setCurrentItem works in logical positions, so TAB_CALL_LOG still means the call log page. It only appears on the other side, as swiping to it does today.

A test in the style of the existing call log test should start the activity with newIntent for TAB_CALL_LOG and assert that viewPager.getCurrentItem() is 1 and that the call log list is the one bound there. It should start with a plain intent and with an out-of-range value and assert 0 in both cases. It should check that resolveInitialTab maps both constants to themselves. And it should recreate the activity after switching to page 1 under an intent asking for page 0, and confirm the pager stays on 1.

@@ -5,11 +5,12 @@
  * page's adapter and starts a worker thread that loads the data. Workers report through
  * OnLogsLoadedListener, and updateLogOnUiThread posts the result to the UI thread as a
  * VideoLogUpdateRunnable. The log lists are public fields read by the adapters and by the page
- * callbacks.
+ * callbacks. A launching intent may choose which of the two pages the screen opens on.
  */
 package live.vego.me.Activites;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,20 @@
      */
     public ArrayList<CallHistoryModel> callLogs = new ArrayList<>();
     public ArrayList<CallHistoryModel> matchingLogs = new ArrayList<>();
+
+    /**
+     * Intent extra that chooses the page the screen opens on. Its value is TAB_MATCHING_LOG or
+     * TAB_CALL_LOG; a missing or unknown value opens the matching log page, as a plain intent does.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_video_log_initial_tab";
+
+    /**
+     * Tab values for EXTRA_INITIAL_TAB. They equal the page positions that onCreate gives the
+     * adapters, so they can be passed straight to setCurrentItem. Reordering the pages in onCreate
+     * means changing these values too.
+     */
+    public static final int TAB_MATCHING_LOG = 0;
+    public static final int TAB_CALL_LOG = 1;
 
     /**
      * Implemented by the page callbacks, which hand the filled adapter on to updateLogOnUiThread
@@ -147,10 +162,10 @@
             // The spinner is switched on before the worker starts so it shows during the first
             // load; the refresh layout is then passed on to the update step.
             swipeRefreshLayout.setRefreshing(true);
-            // Position 0 holds matchingLogAdapter and position 1 holds callLogAdapter, in the
-            // order onCreate added them. Each position uses the same runnable and the same list
-            // that PageRefreshListener uses for a swipe.
-            if(position == 0) {
+            // Position TAB_MATCHING_LOG holds matchingLogAdapter and position TAB_CALL_LOG holds
+            // callLogAdapter, in the order onCreate added them. Each position uses the same
+            // runnable and the same list that PageRefreshListener uses for a swipe.
+            if(position == TAB_MATCHING_LOG) {
 
                 CallHistoryAdapter adp = adapters.get(position);
 
@@ -167,7 +182,7 @@
 
                 new Thread(new VideoLogReloadRunnable(this, adp, callback)).start();
 
-            } else if(position == 1) {
+            } else if(position == TAB_CALL_LOG) {
 
                 CallHistoryAdapter adp = adapters.get(position);
 
@@ -222,6 +237,44 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. The tab value is stored as given;
+     * an unknown value falls back to the matching log page when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+
+        Intent intent = new Intent(context, VideoLogActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing extra or a value that is not one of the
+     * tab constants gives TAB_MATCHING_LOG, the page the screen opens on without a choice.
+     */
+    public static int resolveInitialTab(Intent intent) {
+
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MATCHING_LOG);
+        if (tab != TAB_MATCHING_LOG && tab != TAB_CALL_LOG) {
+            return TAB_MATCHING_LOG;
+        }
+
+        return tab;
+
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation. Moving to another page lets the
+     * page change listener update the tab buttons; asking for the page already shown changes
+     * nothing.
+     */
+    public void showTab(int tab) {
+
+        viewPager.setCurrentItem(tab, false);
+
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,8 +303,8 @@
 
         callLogAdapter = new CallHistoryAdapter(this, callLogs);
         matchingLogAdapter = new CallHistoryAdapter(this, matchingLogs);
-        // The order of this list fixes the page order: matchingLogAdapter is page 0 and
-        // callLogAdapter is page 1.
+        // The order of this list fixes the page order: matchingLogAdapter is page TAB_MATCHING_LOG
+        // and callLogAdapter is page TAB_CALL_LOG.
         ArrayList<CallHistoryAdapter> list = new ArrayList<>();
         list.add(matchingLogAdapter);
         list.add(callLogAdapter);
@@ -261,6 +314,30 @@
         // that page's first load.
         viewPager.setAdapter(pagerAdapter);
 
+        // On a fresh start the intent picks the first page. Switching before the first layout only
+        // moves the current item, so both pages are still built and both loads still start. After
+        // a recreation the pager restores the page the user had open instead.
+        if (savedInstanceState == null) {
+
+            showTab(resolveInitialTab(getIntent()));
+
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When an open screen is started again, only an intent that asks for a tab moves the
+        // pager; a plain relaunch leaves the user on the tab they were reading.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+
+            showTab(resolveInitialTab(intent));
+
+        }
+
     }
 
     @Override
